The plan card's look depends on the order in which it is configured. Label colors are decided only when the title, name, price description or speed description are set, so marking a plan available or unavailable afterwards leaves those labels in the wrong color. The background also follows two different rules. Setting availability ignores selection, while setting selection takes both into account. The card should always show the one appearance that its current availability and selection call for, whatever the order of calls. Callers should also be able to set availability and selection together in one step.

Today the card keeps a single `isCurrentPlanAvailable` flag, and two separate code paths read it. The first path is `enable`, which colors a label black when the flag is true and gray otherwise. Only `setName`, `setTitle`, `setPriceDescription` and `setSpeedDescription` call it, each at the moment it runs. The second path is the background of `rb_bg`, which both `setCurrentPlanAvailable` and `setSelected` assign, but by different rules.

The first problem is order dependence. Take a card that starts with the flag false. A caller runs `setTitle("Plan A")` and then `setCurrentPlanAvailable(true)`. The title gets the gray text color when the setter runs. When availability flips, only the background changes, so the title stays gray on a card that is now marked available. The header comment admits this and puts the burden on callers to call `setCurrentPlanAvailable` first. That is fragile for a view that gets rebound or updated in place.

The second problem is that the background has two rules. `setSelected` maps available and selected to `card_available_plan_check`, available and unselected to `card_available_plan_other_gray_transparent`, and unavailable to `card_available_plan_uncheck`. `setCurrentPlanAvailable` maps available to the checked drawable and unavailable to the unchecked one, and its comment says it does so whatever the current selection is. So an available, unselected card shows the gray transparent drawable after `setSelected(false)`. If a caller then calls `setCurrentPlanAvailable(true)`, the same unselected card shows the checked drawable, and it looks selected when it is not. The card's look depends on which of the two setters ran last, not on the state it is in.

I want to treat availability and selection as one state and derive the whole appearance from it in one place. A single private helper, `backgroundFor(available, selected)`, carries the three-way rule that `setSelected` already uses. `applyBackground` reads the flag and `isSelected()` and puts the resulting drawable on `rb_bg`. `setSelected` keeps its `super.setSelected(selected)` call, so `isSelected()` already returns the new value by the time `applyBackground` runs, and then delegates. `setCurrentPlanAvailable` stores the flag and calls the same helper. Both paths now agree by construction.

For the label colors, the obvious shortcut is to re-run `enable` on all four labels whenever availability changes. That would change labels that were never given text. Today those keep whatever color the layout gives them, and I do not want to tint untouched placeholders. Checking the stored strings for null is not quite right either. `setTitle(null)` after `setTitle("Plan A")` clears the field but leaves "Plan A" on screen with its old tint, so a null check would skip a label that is visibly showing text. `setSpeedDescription` is also special, because it tints even when passed null. What really matters is whether the setter has ever tinted the label. So I keep four booleans, one per tinted label, set at exactly the points where `enable` is called today. `applyLabelTints` re-runs `enable` on each label whose flag is set.

With that, the rule for labels is simple. Any label the card has ever tinted follows availability from then on. Labels it never tinted stay as the layout made them. The setters themselves keep calling `enable` immediately, so a label set while the flag is already right gets the right color as before, and no extra work happens on that path.

I also want a way to set both pieces of state at once. A list binding a plan usually knows both at the same time, and calling the two setters in sequence would render the background twice. The second render could briefly pass through a state the caller never meant, such as available and unselected on the way to available and selected. `setPlanState(available, selected)` stores the flag and calls `super.setSelected(selected)` directly, so the override's own `applyBackground` does not fire. It then applies the background and the tints once. Calling `super.setSelected` keeps the platform's selected state and its dispatch to children exactly as `setSelected` does, so state-list drawables or anything else that reads `isSelected()` sees the same result.

Walking through the first example under the new code: `setTitle("Plan A")` on a fresh card colors the title gray and marks it tinted. `setCurrentPlanAvailable(true)` then sets the flag, applies the background for available and unselected, which is the gray transparent drawable, and re-tints the title black. Under the present code the same two calls give a gray title on a checked background.

The second example is `setSelected(true)` followed by `setCurrentPlanAvailable(true)`. It gives the checked drawable both today and after the change, because the rule for available and selected is the same on both paths. `setCurrentPlanAvailable(false)` gives the unchecked drawable both today and after, whatever the selection. The only background that changes is available and unselected after a `setCurrentPlanAvailable` call, which becomes gray transparent instead of checked. That is the inconsistency the task asks to remove, and it matches what `setSelected(false)` already shows.

The constructor I leave alone. It inflates the layout and makes `rb_bg` non-clickable outside edit mode. It does not assign a background, and starting to do so would replace whatever the layout sets before any state has been given. Likewise, `setPriceAndDataAlloc`, `setSpeed` and `setUom` never tinted anything and still do not. The HTML parsing in `setPriceAndDataAlloc` is unrelated.

Comments need care. The header comment currently tells callers to set availability first and says later changes leave text colors alone. That becomes false, so I rewrite it to say that availability and selection form one state and that the setters may be called in any order. The comment in `setCurrentPlanAvailable` about ignoring selection is replaced. The three-way description moves from `setSelected` onto `backgroundFor`. The javadoc on `enable` gains a note that it is re-applied on availability changes. The comment in `setSpeedDescription` about tinting even when the value is null stays true, and I add that the label is now remembered as tinted.

Tests should pin down order independence. For each of the four tinted labels, setting text then availability should give the same text color as setting availability then text, in both directions. A label whose setter was never called should keep its layout color after availability flips. `setTitle(null)` following a real title should still recolor on an availability change. For the background, each of the four combinations of availability and selection should give the same drawable whichever of `setSelected`, `setCurrentPlanAvailable` and `setPlanState` set them, and in whichever order. After `setPlanState`, `isSelected()` should report the value that was passed.

One edge worth a thought is `setSelected` running before the layout is inflated. `applyBackground` looks up `rb_bg` just as the old `setSelected` did, so the exposure is unchanged rather than new. The platform probably does not call `setSelected` from the base constructor, but that still has to be checked if the card ever gains a selected attribute.

@@ -2,9 +2,10 @@
  * A plan card that holds plan text fields, shows them in an inflated layout, and sets a background
  * image whose drawable reflects availability and selection. Each setter stores its value and, when
  * the value is non-null, writes it to its TextView. The title, name, price description and speed
- * description are also tinted black or gray by the current availability flag. That tint is read
- * when the setter runs, so setCurrentPlanAvailable must come before those setters; changing
- * availability later updates the background but not the text colors.
+ * description are also tinted black or gray by the current availability flag. Availability and
+ * selection are treated as one state: whenever either changes, the background is worked out again
+ * from both, and every label that has been tinted so far is tinted again for the new availability,
+ * so the setters may be called in any order.
  */
 package ph.com.talribex.globeathome.custom.view.kt.card;
 
@@ -29,6 +30,12 @@
     private String uom;
     private String speedDescription;
     private boolean isCurrentPlanAvailable;
+    // Labels that have been tinted once follow availability from then on; untouched labels keep
+    // the color the layout gives them.
+    private boolean isTitleTinted;
+    private boolean isNameTinted;
+    private boolean isPriceDescriptionTinted;
+    private boolean isSpeedDescriptionTinted;
 
     public CardAvailablePlan(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +81,21 @@
 
     public void setCurrentPlanAvailable(boolean currentPlanAvailable) {
         isCurrentPlanAvailable = currentPlanAvailable;
-        // Unavailable plans get the unchecked drawable and available ones the checked drawable,
-        // whatever the current selection is.
-        int drawable = !currentPlanAvailable ? R.drawable.card_available_plan_uncheck : R.drawable.card_available_plan_check;
-        ((ImageView) findViewById(R.id.rb_bg)).setBackground(ContextCompat.getDrawable(getContext(), drawable));
+        // The background follows both availability and the current selection, and labels tinted
+        // under the previous availability are tinted again so they never keep a stale color.
+        applyBackground();
+        applyLabelTints();
+    }
+
+    /**
+     * Sets availability and selection together and renders the card once for the combined state,
+     * without passing through the appearance of only one of them having changed.
+     */
+    public void setPlanState(boolean currentPlanAvailable, boolean selected) {
+        isCurrentPlanAvailable = currentPlanAvailable;
+        super.setSelected(selected);
+        applyBackground();
+        applyLabelTints();
     }
 
     public void setName(final String name) {
@@ -86,6 +104,7 @@
             TextView tvName = (TextView) findViewById(R.id.tv_name);
             tvName.setText(name);
             enable(tvName);
+            isNameTinted = true;
         }
     }
 
@@ -103,23 +122,16 @@
         if (priceDescription != null) {
             ((TextView) findViewById(R.id.tv_price_desc)).setText(priceDescription);
             enable((TextView) findViewById(R.id.tv_price_desc));
+            isPriceDescriptionTinted = true;
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        int drawable;
-        // Available and selected gives the checked drawable, available and unselected gives a gray
-        // transparent one, and unavailable gives the unchecked one whatever the selection.
-        if (isCurrentPlanAvailable && selected) {
-            drawable = R.drawable.card_available_plan_check;
-        } else if (isCurrentPlanAvailable && !selected) {
-            drawable = R.drawable.card_available_plan_other_gray_transparent;
-        } else {
-            drawable = R.drawable.card_available_plan_uncheck;
-        }
-        ((ImageView) findViewById(R.id.rb_bg)).setBackground(ContextCompat.getDrawable(getContext(), drawable));
+        // The drawable comes from the same rule that availability changes use, so the card looks
+        // the same whichever of the two was set last.
+        applyBackground();
     }
 
     public void setSpeed(final String speed) {
@@ -135,13 +147,15 @@
             ((TextView) findViewById(R.id.tv_speed_desc)).setText(speedDescription);
         }
         // The tint is applied even when the description is null, which keeps any earlier text but
-        // updates its color.
+        // updates its color; from then on the label also follows later availability changes.
         enable((TextView) findViewById(R.id.tv_speed_desc));
+        isSpeedDescriptionTinted = true;
     }
 
     /**
      * Colors a label black for an available plan and gray otherwise, so the result depends on the
-     * flag at the moment of the call.
+     * flag at the moment of the call. Labels tinted this way are tinted again by applyLabelTints
+     * whenever availability changes.
      */
     private void enable(TextView tv) {
         int color;
@@ -153,12 +167,51 @@
         tv.setTextColor(color);
     }
 
+    /**
+     * Re-tints every label that a setter has tinted before, so its color matches the current
+     * availability no matter when that setter ran.
+     */
+    private void applyLabelTints() {
+        if (isTitleTinted) {
+            enable((TextView) findViewById(R.id.tv_title));
+        }
+        if (isNameTinted) {
+            enable((TextView) findViewById(R.id.tv_name));
+        }
+        if (isPriceDescriptionTinted) {
+            enable((TextView) findViewById(R.id.tv_price_desc));
+        }
+        if (isSpeedDescriptionTinted) {
+            enable((TextView) findViewById(R.id.tv_speed_desc));
+        }
+    }
+
+    /**
+     * Puts the drawable for the current availability and selection on the background image.
+     */
+    private void applyBackground() {
+        int drawable = backgroundFor(isCurrentPlanAvailable, isSelected());
+        ((ImageView) findViewById(R.id.rb_bg)).setBackground(ContextCompat.getDrawable(getContext(), drawable));
+    }
+
+    /**
+     * Available and selected gives the checked drawable, available and unselected gives a gray
+     * transparent one, and unavailable gives the unchecked one whatever the selection.
+     */
+    private static int backgroundFor(boolean available, boolean selected) {
+        if (!available) {
+            return R.drawable.card_available_plan_uncheck;
+        }
+        return selected ? R.drawable.card_available_plan_check : R.drawable.card_available_plan_other_gray_transparent;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
         if (title != null) {
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
             tvTitle.setText(title);
             enable(tvTitle);
+            isTitleTinted = true;
         }
     }
 
